Grid cells on the live room image adapter can show, and open, a picture that belongs to a different entry. When a recycled cell is given an empty path, it keeps the earlier picture, and tapping it still opens the viewer on that earlier one. A cell that moves to a new path can also keep the old picture on screen until the new one arrives. Each cell should only ever show and open its own entry. An empty path should give a blank cell with no picture, no delete icon and nothing to tap.

The adapter fills a cell only when its path is non-empty. Everything that gives the image view a meaning, namely the picture, the tag, the click listener and the visibility, is set inside the block guarded by `!StringUtils.isEmpty(url)`, and that block has no else. For an empty path `getView` does nothing to the cell at all, so the result depends on where the cell came from.

A freshly inflated cell is mostly harmless in that case: it has no tag and no listener. A recycled cell is not. It still holds the bitmap, the tag and the listener of the entry it served last, and `getView` hands it back as though it were the right view for the new position. The grid then shows a duplicate of some other picture where there should be nothing.

Take `images` holding "/sdcard/a.jpg" at position 0 and an empty string at position 12, with the cell from position 0 reused for position 12. Under the present lines the tag is still "/sdcard/a.jpg", the picture is still a.jpg, and a tap looks that path up in `picIdexMap` and opens `PicWallAct` at whatever index it finds. Under the new lines the same cell ends up with a null tag, no drawable and an invisible image view, so there is nothing to see and nothing to tap.

The delete icon has the same gap. The class comment says every delete icon is hidden, but `holder.iv_del.setVisibility(View.INVISIBLE)` also sits inside the guarded block. A fresh cell with an empty path therefore keeps whatever visibility the layout gives the icon. Hiding it is not a per-path decision, so I move that call after the branch, where it runs for every cell. It stays INVISIBLE and not GONE, for the reason the comment already gives.

There is a quieter form of the problem when the new path is not empty. The tag changes to the new path at once, but the picture changes only when the loader delivers it. If the display options set neither a loading image nor a reset before loading, the old picture stays up in the meantime, and if the load fails with no failure image it stays for good. A tap at that moment opens the new entry while the user is looking at the old one. Whether this happens today depends on the options passed in, and I would rather the adapter did not rely on that.

The third case is a load still in flight. Per the class comment, a missing local file gets a placeholder. That placeholder is put on the view directly, without going through the loader, so the loader does not learn that the view has moved on. A slow thumbnail requested for the previous entry can still land on top of the placeholder. The same would happen to a cell I had just blanked, so clearing the drawable alone is not enough; the pending display has to be cancelled as well.

So I want one small step, `resetImage`, that calls `cancelDisplayTask` for the view and then drops its drawable. It is used in two situations: when a cell moves from one path to a different one, and when a cell goes blank. Keeping the two calls together matters, because either one alone leaves a way for the old picture to remain or return.

I do not reset on every bind. A grid rebinds the same cell to the same path often, for instance after a data change notification, and dropping the drawable each time could make every thumbnail flicker. The tag already records the path the cell last showed, so comparing it with the new path tells me whether the content really changes. A cell going from "/sdcard/a.jpg" to "/sdcard/b.jpg" is reset; one rebound to "/sdcard/a.jpg" is not. A null tag means the cell has no earlier picture, so it is also left alone and keeps whatever initial look the layout gives it until the loader acts.

The click listener is created afresh in every bind at the moment, although it captures nothing that differs between cells: it reads the path from the tapped view's tag, and everything else comes from adapter fields. One shared listener does the same job. I attach it where the cell is inflated, and then the tag and the visibility alone decide what a cell does. That also makes the blank case simpler, since there is no listener to detach and later restore.

The alternative for blank cells is to set the listener to null. On Android that leaves the view clickable, because setting a listener switches the clickable flag on and clearing it does not switch it off, so the view would go on swallowing touches. Making the image view INVISIBLE avoids this: an invisible view is not a touch target, and it keeps its space, so the grid does not shift. The non-empty branch still sets VISIBLE, which brings a blanked cell back when it is next given a real path.

Another alternative is to filter empty paths out before they reach the grid. That would change the number of cells and shift positions, and whoever supplies the list probably expects one cell per entry. A blank cell in place is the smaller promise, and it is close to what a fresh cell with an empty path does already.

Opening the viewer moves into its own method, `openPicWall`, with its behaviour intact. It still builds a `PicWallResp` from `pics`, still sends the index only when the path is a key of `picIdexMap`, and still sends the type only when `picType` is set. An entry absent from the map therefore still opens the viewer at its own default. I leave that alone, because `pics` and `picIdexMap` are public and filled from outside, and guessing an index here could be wrong.

There are two visible effects to be aware of. With options that show nothing while loading, a recycled cell is now empty for a moment instead of showing the previous picture, which is the intended trade. And a fresh cell with an empty path no longer draws any default image the layout may define, because its image view is hidden. The class comment and the comment on recycled rows both need to follow the new behaviour.

A test should call `getView` for a non-empty path, pass the returned view back in for an empty one, and check that the image has a null tag, no drawable and is INVISIBLE, with the delete icon INVISIBLE too. Passing it in once more for a real path should give VISIBLE and the new tag. It should also check that going from a path whose load is pending to a missing local file leaves the placeholder in place, and that rebinding the same path does not clear the drawable. A tap on a mapped path should still send the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of image paths as square thumbnails, with every delete icon
  * hidden. Each entry is either an http URL, loaded as a thumbnail, or a local file path. A missing
- * local file shows a placeholder image instead. Tapping an image opens PicWallAct with the full
- * pics list, and the tapped URL is looked up in picIdexMap to choose the start index. Both pics
+ * local file shows a placeholder image instead, and an empty path gives a blank cell that opens
+ * nothing. Tapping an image opens PicWallAct with the full pics list, and the tapped URL is
+ * looked up in picIdexMap to choose the start index. Both pics
  * and picIdexMap start empty, are public, and must be filled to match images for the viewer to
  * open at the right picture.
  */
@@ -46,6 +47,16 @@
 	private String picType;
 	boolean isGpMater = false;
 	private ImageLoader mLoader = ImageLoader.getInstance();
+	/**
+	 * Shared by all cells, since the path to open is read from the tag of the tapped image.
+	 */
+	private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPicWall(v.getTag().toString());
+		}
+	};
 
 	/**
 	 * 获取已发表资料图片的构造方法
@@ -87,8 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows reuse their holder, so only the first use of a row inflates and looks up
-		// views.
+		// Recycled rows reuse their holder, so only the first use of a row inflates, looks up
+		// views and attaches the click listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.publish_ts_item_grid_img_del,
@@ -96,12 +107,20 @@
 			holder.iv_img = (SquareImageView) convertView
 					.findViewById(R.id.iv_img);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			holder.iv_img.setOnClickListener(mImgClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = images.get(position);
 		if (!StringUtils.isEmpty(url)) {
+			// The tag still holds the path this cell showed last, or null if it showed none.
+			Object shown = holder.iv_img.getTag();
+			if (shown != null && !shown.equals(url)) {
+				// The old picture must not stay while the new one loads, or after it fails to.
+				// A rebind to the same path skips this, so it does not flicker.
+				resetImage(holder.iv_img);
+			}
 			if (StringUtils.isHttp(url)) {
 				// Remote images load the thumbnail variant of the URL rather than the full
 				// picture.
@@ -119,32 +138,52 @@
 			// The URL is stored on the view so the click listener reads the row's current image
 			// even after recycling.
 			holder.iv_img.setTag(url);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			holder.iv_img.setVisibility(View.VISIBLE);
+		} else {
+			clearCell(holder);
+		}
+		// INVISIBLE rather than GONE keeps the delete icon's space, so the cell layout stays
+		// the same.
+		holder.iv_del.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					String u = v.getTag().toString();
-					pwr = new PicWallResp();
-					pwr.setPics(pics);
-					Intent intent = new Intent(mContext, PicWallAct.class);
-					intent.putExtra("pics", pwr);
-					// If the URL is not in the map, no index is sent and the viewer uses its own
-					// default.
-					if (!StringUtils.isEmpty(u) && picIdexMap.containsKey(u)) {
-						intent.putExtra("index", picIdexMap.get(u));
-					}
-					if (!StringUtils.isEmpty(picType)) {
-						intent.putExtra("type", picType);
-					}
-					mContext.startActivity(intent);
-				}
-			});
-			holder.iv_img.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the delete icon's space, so the cell layout stays
-			// the same.
-			holder.iv_del.setVisibility(View.INVISIBLE);
+	/**
+	 * Opens the picture viewer with the full pics list, starting at the given image.
+	 *
+	 * @param url the tapped entry of images
+	 */
+	private void openPicWall(String url) {
+		pwr = new PicWallResp();
+		pwr.setPics(pics);
+		Intent intent = new Intent(mContext, PicWallAct.class);
+		intent.putExtra("pics", pwr);
+		// If the URL is not in the map, no index is sent and the viewer uses its own default.
+		if (!StringUtils.isEmpty(url) && picIdexMap.containsKey(url)) {
+			intent.putExtra("index", picIdexMap.get(url));
 		}
-		return convertView;
+		if (!StringUtils.isEmpty(picType)) {
+			intent.putExtra("type", picType);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Turns a cell blank for an entry without a path, whatever the cell showed before.
+	 */
+	private void clearCell(ViewHolder holder) {
+		resetImage(holder.iv_img);
+		holder.iv_img.setTag(null);
+		// An invisible view takes no taps but keeps its space in the grid.
+		holder.iv_img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the current picture of a view, together with any load that would still deliver one.
+	 */
+	private void resetImage(ImageView view) {
+		mLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	static class ViewHolder {
